The login screen only suggests addresses from the app type's fixed domain list. Someone who already has an account on another domain, such as their own organisation's, gets no help when adding a second mailbox there and must type the whole domain by hand. Please also offer the domains of the accounts already saved on the device, listed after the built-in ones and without repeating any of them. An address that is already set up must not be offered this way. The built-in suggestions, their order and the matching while typing should stay as they are.

The suggestion list under the email field is built while the user types, and its only source is `defaultDomains`, the array that `AppTypeManager.getAppType().getDomainsArray()` returns when the screen is created. If the input has no '@', every entry is appended to it. If it has one, only the entries that start with the text from '@' onward are kept and joined to the name before it. A domain missing from that array can never be suggested, however many accounts on the device use it.

That is a real gap, because the screen already has the missing information. `accounts` is loaded in `onCreate` through `mPreferences.getAccounts()`, and its comment says it serves only to decide whether a domain hint is shown. A person adding a second mailbox at the same organisation is a very likely user of this screen, and the saved accounts tell me which domain they are probably about to type.

I take the extra domains from that array, once, right after it is loaded. The alternative is to work them out inside `onTextChanged`, but that would repeat the same scan and the same duplicate check on every keystroke for a result that does not change while the screen is open. Putting the collection next to the load also means it runs before the email field is prefilled at the end of `onCreate`, which matters because `setText` runs the watcher.

I keep the saved domains in their own list, `accountDomains`, rather than merging them into `defaultDomains`. The two sources follow different rules. Built-in entries may carry a label after '|' and are offered unconditionally today, and I want that left alone. Domains from accounts are plain and need a further check before they are offered. Separate lists also make the order obvious: built-in first, saved ones after.

The watcher currently has two branches with a loop each, so a second source would mean four loops. The branches are really one rule, though. With no '@' the name is the whole input and the prefix is empty, and `startsWith("")` is true for every string, so the filtered loop gives exactly what the unfiltered one gives. I therefore compute `name` and `prefix` once for both cases and run one loop per source. The old inner check that `pos` is not -1, which its own comment calls always true, goes away with the branch.

Take a built-in list holding just "@example.com" and one saved account, "Alice@Corp.example". When the user types "bob", the present lines yield "bob@example.com" alone. With the new ones the list holds "bob@example.com" followed by "bob@corp.example". The first row is the same and in the same place, and the second is the address that has to be typed in full today.

Now the user types "bob@co". The prefix is "@co", "@example.com" does not start with it, and today `tempdomains` ends up empty. In the new lines the first loop still adds nothing, but "@corp.example" matches, so "bob@corp.example" is offered. This is where the gap hurts most, since the user is partway through a domain the device already knows and gets nothing back.

Offering saved domains brings a problem of its own. If the user types "alice", a plain second loop would propose "alice@corp.example", which is the very account they already have, and the next step probably refuses it as existing. A suggestion that leads straight to an error is worse than none, so I also collect the saved addresses in `savedAddresses` and skip a match. The filter covers only the new source. A built-in domain is still offered even when that address is saved, because that is how it works today and the request is to keep it.

Case needs some care. Saved addresses are trimmed and lower-cased as they are collected, so "Alice@Corp.example" contributes "@corp.example", and two accounts that differ only in case give one domain. The address being tested against `savedAddresses` is lower-cased the same way, so "ALICE" is recognised too. I use `Locale.US` for both conversions so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter and the domain would be wrong. Matching the typed prefix stays case-sensitive, as it is for the built-in entries.

Repeats have to be judged on the domain alone. A built-in entry can look like "@example.com|label", so comparing whole strings would miss it and "@example.com" from a saved account would show up again without its label. `isDefaultDomain` cuts the entry at '|' before it compares, and it ignores case. Between saved accounts, a simple `contains` on the list is enough, given how few accounts a device holds.

Some accounts cannot contribute. One whose setup was never completed may have no email, and an address without '@' or with nothing after it has no domain to offer. Those are passed over, so one odd record does not hide the domains of the others. A null array simply leaves both collections empty, which fits the null check that the branding code probably makes on the same field. With both empty, the suggestions are exactly today's.

The list also appears when the field is filled by code. The server settings screen opens this one with an address and password, and that address goes through the same watcher. If its domain belongs to a saved account and the address itself is not saved, the list now gets a row for it where it might have been empty. Built-in domains already behave like that, so I leave it consistent. The condition on `tv_domain` still guards the whole block, so wherever that hint is displayed no suggestions appear from either source.

Several comments stop being true and need to follow. The overview at the top says addresses come from the app type's list only, the one on `accounts` says it is used for a single purpose, and the one on `defaultDomains` talks about two branches that no longer exist. Beyond that I need imports for `HashSet`, `Locale` and `Set`. Nothing is written to storage and no signature that other screens call is touched.

Tests should build the screen with "alice@corp.example" saved and check the adapter contents for four inputs: "bob" gives the built-in rows first and "bob@corp.example" last; "bob@co" gives the saved domain; "alice" gives only built-in rows; and an account on a built-in domain adds no second row, including when that entry carries a label. A further case with no saved accounts should confirm that the rows equal the built-in ones in their present order, since that is the promise most easily broken by joining the two branches.

@@ -1,7 +1,8 @@
 /*
  * Runs the email login screen: it collects an address and password, suggests full addresses from
- * the app type's domain list while the user types, then resolves mail server settings for the
- * domain and hands the account to the next setup step. onCreate wires the views and listeners and
+ * the app type's domain list and the domains of saved accounts while the user types, then
+ * resolves mail server settings for the domain and hands the account to the next setup step.
+ * onCreate wires the views and listeners and
  * applies per-app-type branding. The next button leads to onNext, which validates the input and
  * picks one of three routes: a UMC or middleware login through LoginDialogActivity, a provider
  * lookup finished by finishAutoSetup, or a generated IMAP/SMTP provider built by
@@ -86,7 +87,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -148,8 +152,8 @@
 	private ImageView mTopLogo;
 	private RelativeLayout login_lay;
 	/**
-	 * Existing accounts, loaded in onCreate and used only to decide whether the Suning domain hint
-	 * is shown.
+	 * Existing accounts, loaded in onCreate. They decide whether the tv_domain hint is shown and
+	 * supply the extra suggestions in accountDomains.
 	 */
 	private Account[] accounts;
 
@@ -158,11 +162,21 @@
 	private static final int DIALOG_NOTE = 1;
 
 	/**
-	 * onTextChanged either appends each entry to the typed text or keeps the entries that start
-	 * with the typed text from '@' onward. Both branches therefore produce whole addresses only
-	 * when the entries begin with '@'.
+	 * onTextChanged joins the typed name with each entry that starts with the typed text from '@'
+	 * onward, or with every entry while no '@' is typed. This produces whole addresses only when
+	 * the entries begin with '@'.
 	 */
 	private String[] defaultDomains = AppTypeManager.getAppType().getDomainsArray();
+	/**
+	 * Lower-case domains of the saved accounts, each starting with '@', without those that
+	 * defaultDomains already offers. They are suggested after the default ones.
+	 */
+	private ArrayList<String> accountDomains = new ArrayList<String>();
+	/**
+	 * Lower-case addresses of the saved accounts, so that accountDomains never leads to a
+	 * suggestion for an address that is already set up.
+	 */
+	private Set<String> savedAddresses = new HashSet<String>();
 	/**
 	 * Backing list shared by reference with DomainsAdapter. The TextWatcher clears and refills it
 	 * in place, so the adapter shows the new contents after notifyDataSetChanged. An entry may
@@ -338,24 +352,21 @@
 					// hidden; tv_domain is shown on Suning builds without a Suning account.
 					if (!curInput.equalsIgnoreCase("") && tv_domain.getVisibility() != View.VISIBLE) {
 						loginCloadButton.setVisibility(View.VISIBLE);
-						if (!curInput.contains("@")) {
-							for (String domain : defaultDomains)
-								tempdomains.add(curInput + domain);
-						} else {
-							int pos = curInput.indexOf("@");
-							// 先设为空，避免出现空指针
-							String prefix = "";
-							String name = curInput;
-							// Always true here, because this branch runs only when the input
-							// contains '@'.
-							if (pos != -1) {
-								prefix = curInput.substring(pos);
-								name = curInput.substring(0, pos);
-							}
-							for (String domain : defaultDomains) {
-								if (domain.startsWith(prefix))
-									tempdomains.add(name + domain);
-							}
+						int pos = curInput.indexOf("@");
+						// Without '@' the whole input is the name, and the empty prefix matches
+						// every domain.
+						String name = pos == -1 ? curInput : curInput.substring(0, pos);
+						String prefix = pos == -1 ? "" : curInput.substring(pos);
+						for (String domain : defaultDomains) {
+							if (domain.startsWith(prefix))
+								tempdomains.add(name + domain);
+						}
+						// Domains of saved accounts follow, except where the result is an address
+						// that is already set up.
+						for (String domain : accountDomains) {
+							String address = name + domain;
+							if (domain.startsWith(prefix) && !savedAddresses.contains(address.toLowerCase(Locale.US)))
+								tempdomains.add(address);
 						}
 						ViewGroup.LayoutParams params = domainlistview.getLayoutParams();
 						int totalHeight = 0;
@@ -419,6 +430,9 @@
 		tv_domain = (TextView) findViewById(R.id.tv_domain);
 		// Loaded before the branding chain because the Suning branch checks it.
 		accounts = mPreferences.getAccounts();
+		// Must run before the email field is prefilled below, because setText fires the
+		// TextWatcher, which reads the collected domains.
+		collectAccountDomains(accounts);
 
 		// 使用LibCommon工具类判断UI
 		if (LibCommon.isOAMailType()) {
@@ -565,6 +579,46 @@
 		}
 		return isExistSuningAccount;
 
+	}
+
+	/**
+	 * Fills accountDomains and savedAddresses from the saved accounts. Accounts without a complete
+	 * address are skipped.
+	 */
+	private void collectAccountDomains(Account[] accounts) {
+		if (accounts == null) {
+			return;
+		}
+		for (Account account : accounts) {
+			String email = account.getEmail();
+			if (email == null) {
+				continue;
+			}
+			String address = email.trim().toLowerCase(Locale.US);
+			int pos = address.indexOf("@");
+			if (pos == -1 || pos == address.length() - 1) {
+				continue;
+			}
+			savedAddresses.add(address);
+			String domain = address.substring(pos);
+			if (!isDefaultDomain(domain) && !accountDomains.contains(domain)) {
+				accountDomains.add(domain);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if defaultDomains offers the given domain, ignoring case and any "|label" part.
+	 */
+	private boolean isDefaultDomain(String domain) {
+		for (String entry : defaultDomains) {
+			int labelPos = entry.indexOf("|");
+			String entryDomain = labelPos == -1 ? entry : entry.substring(0, labelPos);
+			if (entryDomain.equalsIgnoreCase(domain)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
